The album page only shows a grid of small thumbnails. Tapping a cell does nothing, so there is no way to look at a saved photo at a readable size. There is also no way to get rid of a bad shot without leaving the app.

The album should let the user tap a photo to see it full screen over the grid. Tapping it again or pressing back should return to the grid, and leaving the album page should close it too. A long press on a cell or on the open photo should ask for confirmation and then delete the file. After a delete, the grid should update at once. If a photo cannot be decoded or deleted, the user should be told so.

Today the album page is a `FrameLayout` that holds a three-column `GridView` and an empty-state `TextView`, and nothing more. No item click or long-click listener is set on the grid, so touching a cell has no effect. Each cell is decoded by `AlbumAdapter.getView` with a fixed `inSampleSize` of 8. For a 4000 by 3000 photo that gives a 500 by 375 bitmap, drawn centre-cropped into a 120 dp tall cell. That is fine for browsing but useless for checking a photo. The page also offers no delete, so nothing on it ever shrinks the list as the camera saves more files.

I want to keep everything inside the existing page rather than start another activity. The page is a plain view that the pager adapter hands out as its own key. Its root is already a `FrameLayout`, so a third child added after the grid and the empty text draws on top of both. I am adding an `ImageView` called `viewer` with a black background and `FIT_CENTER`, hidden with `GONE` until needed. Because `FrameLayout` gives children added without explicit params a match-parent size in both directions, the viewer covers the whole page when it is shown. Because it is clickable, touches stop at it instead of reaching the grid below.

I considered opening the file with an `ACTION_VIEW` intent, the way `openAppInStore` hands a market URI to another app. On a raw file that would mean exposing a `file://` URI, which newer platform versions refuse. It would also depend on a gallery app being installed. An in-page viewer needs neither, and it keeps the back behaviour under this activity's control.

The viewer's state is one field, `shown`: the file currently on screen, or null while the viewer is hidden. `open(File)` decodes the file, and on success it sets `shown`, assigns the bitmap and makes the viewer visible. `close()` clears `shown`, drops the bitmap with `setImageDrawable(null)` so the large decode can be collected, hides the viewer, and returns whether anything was open. Returning a boolean lets the back handler know whether it consumed the press.

The fixed sample size of 8 is wrong for a full-screen view. It would show a 4000 by 3000 photo at 500 by 375 on a 1080 pixel wide screen, and it would shrink an already small image to almost nothing. Decoding at sample 1, on the other hand, would make a 4000 by 3000 ARGB bitmap, which is large enough to risk running out of memory on a modest device. So `open` first decodes with `inJustDecodeBounds` to read the size. It then doubles the sample size while either dimension divided by it is still larger than the screen's `widthPixels` or `heightPixels`. For 4000 by 3000 on a 1080 by 1920 screen, sample 1 gives a width of 4000 and sample 2 gives 2000, both over 1080. Sample 4 gives 1000 by 750, which fits, so the photo decodes at 1000 by 750. A 800 by 600 image already fits at sample 1 and decodes at full size, where the grid would have shown it at 100 by 75.

If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, so the second decode runs at sample 1 and returns null. That case already leaves a blank grid cell today. In the viewer I do not want a blank black screen, so a null result shows a short toast instead and leaves the viewer closed and `shown` untouched.

Deleting goes through a confirmation, because a long press is easy to trigger by accident and the file is gone for good. `confirmDelete` builds a platform `AlertDialog` with a Delete and a Cancel button. Only the positive button calls `delete`. The grid's long-click listener returns true so the same gesture does not also count as a tap and open the photo. The viewer's long-click listener does the same and passes the file in `shown`.

`delete` calls `File.delete()`. If that fails, it shows a toast and leaves the grid as it is. If it succeeds, it calls `refresh()`. I chose this over removing the item from `adapter.items` by hand because `refresh` already relists the folder, clears first, sorts in reverse and notifies the adapter. Reusing it keeps the order and the empty-view behaviour in one place. When the last file goes, the grid is left with no items and the "No saved photos yet" text appears again through `setEmptyView`.

`refresh` gains one check at its end. If `shown` points at a file that no longer exists, it closes the viewer. This covers deleting the open photo, since `delete` calls `refresh`. It also covers a file removed by another app while this activity was in the background, because `onResume` calls `refresh` on every resume. That way the viewer never keeps showing a photo the grid no longer lists.

Back handling is the main thing a plain view page lacks compared with an activity. Without it, pressing back with a photo open would finish the whole activity. I am overriding `onBackPressed` so that on page 2 it first tries `albumPage.close()` and returns if that closed something. In every other case it falls through to `super.onBackPressed()`, so back behaves exactly as before whenever no photo is open.

Paging away needs care too. `onPageSelected` already refreshes the album when page 2 is selected. I am giving that `if` an `else` branch that calls `albumPage.close()`, so a photo left open does not still cover the grid when the user swipes back. On pages 0 and 1 this is a cheap no-op when nothing is open, because `close` returns early while `shown` is null. The `previewActive` assignment is left as it is.

Other code reads `albumPage.adapter.items.size()` on page 2 to decide paging. None of this work changes what `items` holds except through `refresh`, so that logic sees the same data as before. The fields that other code and tests touch are `pendingFilter`, `pager`, `previewView`, `bottomPart`, `expanded`, `albumPage`, `adapter`, `items` and `isPagingLocked`, and none of them is renamed. The imports needed are `AlertDialog`, `DialogInterface`, `Bitmap`, `Color` and `AdapterView`, all from the platform. I am also updating the top-of-file comment and the `AlbumPage` doc so they describe the viewer and the delete.

A test should check the following. A click on a grid position with a real image makes the viewer visible and sets `shown` to that file. A non-image file leaves the viewer hidden. Back on page 2 with a photo open closes it, and without one the activity finishes as before. Selecting page 0 or 1 closes an open photo. Confirming a delete removes the file, shrinks `adapter.items` by one and closes the viewer if that file was open. Cancelling the dialog keeps the file.

@@ -5,16 +5,22 @@
  * onResume reloads it as well. A show_loading_video_view broadcast asks AdManager for a rewarded
  * video, and the reward marks the filter named in pendingFilter as unlocked in default shared
  * preferences, then broadcasts so other screens refresh. Activity results and permission results
- * are passed on to the home fragment once the pager has created it.
+ * are passed on to the home fragment once the pager has created it. On the album page a tap shows
+ * a photo full screen over the grid and a long press asks before deleting it; back, a tap on the
+ * photo or leaving the page closes it again.
  */
 package com.ss.camera;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -176,6 +183,9 @@
                 if (position == 2) {
                     // Reloading on each visit lets photos saved since the last visit show up.
                     albumPage.refresh();
+                } else {
+                    // Leaving the album closes an open photo, so the grid shows on the next visit.
+                    albumPage.close();
                 }
             }
         });
@@ -195,6 +205,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(videoReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the album page back first closes an open photo; only then does it leave as usual.
+        if (pager.getCurrentItem() == 2 && albumPage.close()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isPreviewActive() {
@@ -289,7 +308,9 @@
     }
 
     /**
-     * The album page: a grid of the photos saved in the output folder, newest first.
+     * The album page: a grid of the photos saved in the output folder, newest first. A tap shows
+     * a photo full screen over the grid, and a long press on a cell or on the open photo asks
+     * before deleting the file.
      */
     public class AlbumPage {
         public AlbumAdapter adapter = new AlbumAdapter();
@@ -297,16 +318,54 @@
          * The page root that instantiateItem hands to the pager.
          */
         final FrameLayout view = new FrameLayout(MainActivity.this);
+        /** Covers the grid and the empty text while a photo is open; hidden otherwise. */
+        final ImageView viewer = new ImageView(MainActivity.this);
+        /** The file the viewer shows, or null while it is hidden. */
+        File shown;
 
         AlbumPage() {
             GridView grid = new GridView(MainActivity.this);
             grid.setNumColumns(3);
             grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    open(adapter.items.get(position));
+                }
+            });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    confirmDelete(adapter.items.get(position));
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
             TextView empty = new TextView(MainActivity.this);
             empty.setText("No saved photos yet");
             empty.setGravity(Gravity.CENTER);
+            viewer.setBackgroundColor(Color.BLACK);
+            viewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewer.setVisibility(View.GONE);
+            viewer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+            viewer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shown != null) {
+                        confirmDelete(shown);
+                    }
+                    return true;
+                }
+            });
             view.addView(grid);
             view.addView(empty);
+            // Added last so it draws above both the grid and the empty text.
+            view.addView(viewer);
             // The text shows in place of the grid while the adapter has no items.
             grid.setEmptyView(empty);
         }
@@ -324,6 +383,72 @@
             // newest first only when the file names sort by time.
             Collections.sort(adapter.items, Collections.reverseOrder());
             adapter.notifyDataSetChanged();
+            // A photo deleted here or elsewhere must not stay on screen once it is off the list.
+            if (shown != null && !shown.exists()) {
+                close();
+            }
+        }
+
+        void open(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A first pass reads only the size, so the sample size can keep the decoded bitmap no
+            // larger than the screen needs.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            int sample = 1;
+            // Doubles while the result would still exceed the screen in either direction, e.g.
+            // 4000 by 3000 on a 1080 by 1920 screen gives 4 and decodes at 1000 by 750.
+            while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // A file that is not an image decodes to null; the viewer stays closed.
+            if (bitmap == null) {
+                Toast.makeText(MainActivity.this, "Cannot open this photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shown = file;
+            viewer.setImageBitmap(bitmap);
+            viewer.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the viewer and reports whether it was showing a photo. */
+        boolean close() {
+            if (shown == null) {
+                return false;
+            }
+            shown = null;
+            // Dropping the bitmap lets the full-size decode be collected.
+            viewer.setImageDrawable(null);
+            viewer.setVisibility(View.GONE);
+            return true;
+        }
+
+        void confirmDelete(final File file) {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("Delete this photo?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(file);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        void delete(File file) {
+            if (!file.delete()) {
+                Toast.makeText(MainActivity.this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Relisting drops the file from the grid, keeps the usual order and closes the viewer
+            // if it showed this file.
+            refresh();
         }
     }
 
